The RSS news list is expensive to scroll. Every time a row comes into view, the adapter inflates a brand-new layout, and news rows include two WebViews. The row the list offers back for reuse is always thrown away. Refreshing the list after more items arrive also reloads every visible image, even when the content has not changed.

Rows should be reused for news items and banner items alike, without showing another item's banner, image or text. The adapter should report two row kinds to the list (news and banner) instead of the raw paid type number.

Right now getView ignores its view argument entirely. It picks a layout from the paid type and always calls inflater.inflate for it. The comment above that code admits the passed-in view is never reused. A news row is not cheap to build: single_rss_news_list holds eight TextViews, a RelativeLayout action button, an arrow image and two WebViews. Each of those WebViews is created and then loaded with a small HTML page. Scrolling a list of, say, thirty items therefore inflates thirty rows and creates sixty WebViews, even though only a handful of rows are ever on screen at once.

The reason nobody could simply start reusing view is the type contract. getItemViewType returns Integer.parseInt of the paid type string, so it returns whatever numbers the server uses for paid types. The class does not override getViewTypeCount, so ArrayAdapter's default of one applies. ListView's recycler only behaves when every type lies between zero and the count minus one. It gets away with this today only because a count of one makes it throw every scrap row into a single pile.

If I start honouring the convert view without fixing that, the single pile would hand a banner row to a news position and the other way round. If I raise the count without remapping the types, the raw paid type values would index outside the recycler's scrap arrays. So the type contract has to change first.

The fix follows the adapter's own split. There are exactly two layouts, chosen by whether the paid type equals PaidType.Free. So getItemViewType maps to two row kinds, ROW_NEWS as 0 and ROW_BANNER as 1, and getViewTypeCount returns 2.

getView still needs the real paid type, for the Free test and for the Paid_Banner_Locally test that picks the click handler. That parsing therefore moves into a private getPaidType(position). getView calls that helper instead of getItemViewType, so the later type == comparisons keep their meaning. The parse still throws NumberFormatException on a non-numeric value, exactly as before.

For example, take a locally sponsored banner whose paid type string parses to the value of Paid_Banner_Locally. Today getItemViewType returns that value. Afterwards it returns 1 while getView still receives the same paid type internally. A free item returns 0 under the new lines.

This is a visible change for anyone who calls getItemViewType directly. The only known user of the adapter, RssNewsActivity, constructs it and appends to getRSSNews(). It does not ask for view types, so I accept the change and state it in the task.

For reuse itself I use one holder per row kind, stored as the row's tag. I check the tag with instanceof rather than trusting the recycler blindly, which guards against a convert view of the wrong kind. If the tag doesn't match, a fresh row is inflated exactly as today, with the same inflate(layout, null, true) call, so layout params behave as before.

createNewsRowHolder does all the findViewById work once per news row. The WebView setFocusable(false) and setClickable(false) calls move there too. So does the RTL arrow choice for imgNext, since it depends only on the configuration and not on the item. That moved block keeps its comment, and the old per-bind copy goes away. The bind code then pulls the same local names out of the holder: txtID, txtSubject, RssNewsImage and so on. Everything below stays as it is, including the click listener that reads txtID and txtSubject at tap time. That tap-time reading is now what makes the dialog correct on a recycled row, because the texts are rewritten on every bind.

Reusing rows means every piece of per-item state must be set again on each bind. For news rows that already holds: all eight TextViews are set, both WebViews are loaded, and the imgItemAction listener is replaced. The listener captures the current sharedParam and wishlistParam, and setFontSize still runs on the row.

The banner row has one gap. The image is only replaced when getPaidBannerImageExist parses to 1 and the Base64 text is non-blank. Otherwise the ImageView "keeps whatever the layout gives it". On a recycled row that would be the previous banner's bitmap, which is wrong. I capture imgSponsorPost.getDrawable() when the banner holder is created, as defaultBanner, and restore it in a new else branch. That restores exactly what a freshly inflated row would show, whether the layout gives a placeholder or nothing at all. The decoding path and the drawableMap.remove(position) call stay untouched, and one of the two click listener branches is still set on every bind. I update the comment before the condition to match.

The WebViews have their own cost: loadDataWithBaseURL blanks the view and reloads even when the HTML is identical. After RssNewsActivity appends items through getRSSNews(), it probably notifies the adapter, and every visible row rebinds with unchanged content. So I first build the main image HTML and the source image HTML as strings. The markup is exactly the same as today, including TextUtils.htmlEncode and the gallery_gray.png placeholder. The holder remembers the last string loaded into each WebView, and a load happens only when the new string differs.

The base URL is always Helper._WEB_IMAGE_FOLDER, so the HTML string alone identifies the content. Take two different items that both lack an image link. Both build the placeholder page, so reusing one row for the other correctly skips the reload. An item with an image link, bound onto a row that showed the placeholder, produces different HTML and reloads.

Some things stay as they are: the brief-text truncation, the wishlist string layout, the Log.e line, the category index lookup and the font-size handling. None of them has anything to do with inflation.

A test should pin down four things. First, getViewTypeCount is 2, and getItemViewType gives 0 for a Free item and 1 for any other paid type. Second, getView with a convert view tagged as a news holder returns that same view. A banner holder passed for a news position must instead lead to a fresh inflation. Third, binding a banner item without an image onto a row that showed a decoded banner restores the layout's drawable. Fourth, rebinding the same news item does not reload either WebView, while binding a different item does.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -89,13 +90,91 @@
         return result;
     }
 
+    /** Row kind for items whose paid type is PaidType.Free, shown with single_rss_news_list. */
+    private static final int ROW_NEWS = 0;
+    /** Row kind for every other paid type, shown with single_banner_list. */
+    private static final int ROW_BANNER = 1;
+
+    /** Views of a news row, looked up once when the row is inflated and kept as its tag. */
+    private static class NewsRowHolder {
+        TextView txtID;
+        TextView txtSourceLink;
+        TextView txtImageUrl;
+        TextView txtHistoryBody;
+        TextView txtSubject;
+        TextView txtDate;
+        TextView txtNewsCategory;
+        TextView txtNews;
+        WebView RssNewsImage;
+        WebView RssNewsSourceImage;
+        RelativeLayout imgItemAction;
+        // Last pages loaded into the two WebViews, so a rebind with the same content skips the reload.
+        String loadedImageHtml;
+        String loadedSourceImageHtml;
+    }
+
+    /** Views of a banner row, kept as its tag. */
+    private static class BannerRowHolder {
+        ImageView imgSponsorPost;
+        // The drawable the layout gives the banner, restored when an item has no banner image.
+        Drawable defaultBanner;
+    }
+
+    private NewsRowHolder createNewsRowHolder(View rowView) {
+        NewsRowHolder holder = new NewsRowHolder();
+        holder.txtID = (TextView) rowView.findViewById(R.id.txtID);
+        holder.txtSourceLink = (TextView) rowView.findViewById(R.id.txtSourceLink);
+        holder.txtImageUrl = (TextView) rowView.findViewById(R.id.txtImageUrl);
+        holder.txtHistoryBody = (TextView) rowView.findViewById(R.id.txtHistoryBody);
+        holder.txtSubject = (TextView) rowView.findViewById(R.id.txtSubject);
+        holder.txtDate = (TextView) rowView.findViewById(R.id.txtDate);
+        holder.txtNewsCategory = (TextView) rowView.findViewById(R.id.txtNewsCategory);
+        holder.txtNews = (TextView) rowView.findViewById(R.id.txtNews);
+        holder.RssNewsImage = (WebView) rowView.findViewById(R.id.RssNewsImage);
+        holder.RssNewsImage.setFocusable(false);
+        holder.RssNewsImage.setClickable(false);
+        holder.RssNewsSourceImage = (WebView) rowView.findViewById(R.id.RssNewsSourceImage);
+        holder.RssNewsSourceImage.setFocusable(false);
+        holder.RssNewsSourceImage.setClickable(false);
+        holder.imgItemAction = (RelativeLayout) rowView.findViewById(R.id.imgAction);
+
+        ImageView imgNext = (ImageView) rowView
+                .findViewById(R.id.imgNext);
+        Configuration config = context.getResources().getConfiguration();
+        // Right-to-left layouts get the previous arrow and others get the next arrow, so the
+        // icon follows the layout direction. It does not depend on the item, so it is set once.
+        if(config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            imgNext.setBackgroundDrawable(context.getResources()
+                    .getDrawable(R.drawable.previous_gray));
+        } else {
+            imgNext.setBackgroundDrawable(context.getResources()
+                    .getDrawable(R.drawable.next_gray));
+        }
+
+        rowView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * The paid type is stored as a string and parsed on every call, so a non-numeric value
+     * throws NumberFormatException. getView compares the result with PaidType.Free to pick the
+     * layout.
+     */
+    private int getPaidType(int position) {
+        RSSNewsItem item = getItem(position);
+        return Integer.parseInt(item.getPaidPost().getPaidType());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        RSSNewsItem item = getItem(position);
-        // The paid type is stored as a string and parsed on every call, so a non-numeric value
-        // throws NumberFormatException. getView compares the result with PaidType.Free to pick the
-        // layout.
-        return Integer.parseInt(item.getPaidPost().getPaidType());
+        // Only the two row layouts matter to the list's recycler, so the paid type is folded
+        // into ROW_NEWS or ROW_BANNER.
+        return getPaidType(position) == MyEnums.PaidType.Free.getValue() ? ROW_NEWS : ROW_BANNER;
     }
 
     @Override
@@ -106,22 +185,41 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final int newsPosition = position;
-        int type = getItemViewType(position);
-
-        // A fresh row is inflated on every call and the passed-in view is not reused, so no widget
-        // state carries over between positions.
+        int type = getPaidType(position);
+
+        // A row of the matching kind handed back by the list is rebound in place; otherwise a new
+        // one is inflated and its holder attached as the tag. Every widget the row shows is set
+        // again below, so nothing from the previous position carries over.
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = null;
+        NewsRowHolder newsHolder = null;
         if (type == MyEnums.PaidType.Free.getValue()) {
-            rowView = inflater.inflate(R.layout.single_rss_news_list, null,
-                    true);
+            if (view != null && view.getTag() instanceof NewsRowHolder) {
+                rowView = view;
+                newsHolder = (NewsRowHolder) view.getTag();
+            } else {
+                rowView = inflater.inflate(R.layout.single_rss_news_list, null,
+                        true);
+                newsHolder = createNewsRowHolder(rowView);
+            }
         } else {
-            rowView = inflater.inflate(R.layout.single_banner_list, null,
-                    true);
-            ImageView imgSponsorPost = (ImageView) rowView
-                    .findViewById(R.id.imgSponsorPost);
+            BannerRowHolder bannerHolder;
+            if (view != null && view.getTag() instanceof BannerRowHolder) {
+                rowView = view;
+                bannerHolder = (BannerRowHolder) view.getTag();
+            } else {
+                rowView = inflater.inflate(R.layout.single_banner_list, null,
+                        true);
+                bannerHolder = new BannerRowHolder();
+                bannerHolder.imgSponsorPost = (ImageView) rowView
+                        .findViewById(R.id.imgSponsorPost);
+                bannerHolder.defaultBanner = bannerHolder.imgSponsorPost.getDrawable();
+                rowView.setTag(bannerHolder);
+            }
+            ImageView imgSponsorPost = bannerHolder.imgSponsorPost;
             // A banner is decoded only when the exist flag parses to 1 and the Base64 text is not
-            // blank. Otherwise the ImageView keeps whatever the layout gives it.
+            // blank. Otherwise the ImageView shows the drawable the layout gave it, restored in
+            // case the row showed another banner before.
             if (Integer
                     .parseInt(result.get(position).getPaidPost().getPaidBannerImageExist()) == 1
                     && result.get(position).getPaidPost().getPaidBannerImage()
@@ -135,6 +233,8 @@
                 imgSponsorPost.setImageBitmap(image);
                 //banner image is set, so drop the cached drawable for this position
                 drawableMap.remove(position);
+            } else {
+                imgSponsorPost.setImageDrawable(bannerHolder.defaultBanner);
             }
 
             // Paid_Banner_Locally banners open the in-app paid-ads screen with the item's category
@@ -174,30 +274,20 @@
         }
         if (type == MyEnums.PaidType.Free.getValue()) {
 
-            TextView txtID = (TextView) rowView.findViewById(R.id.txtID);
-            final TextView txtSourceLink = (TextView) rowView
-                    .findViewById(R.id.txtSourceLink);
-
-            final TextView txtImageUrl = (TextView) rowView
-                    .findViewById(R.id.txtImageUrl);
-            TextView txtHistoryBody = (TextView) rowView
-                    .findViewById(R.id.txtHistoryBody);
-            final TextView txtSubject = (TextView) rowView
-                    .findViewById(R.id.txtSubject);
-            TextView txtDate = (TextView) rowView.findViewById(R.id.txtDate);
-            TextView txtNewsCategory = (TextView) rowView
-                    .findViewById(R.id.txtNewsCategory);
-            final TextView txtNews = (TextView) rowView
-                    .findViewById(R.id.txtNews);
-            final WebView RssNewsImage = (WebView) rowView.findViewById(R.id.RssNewsImage);
+            TextView txtID = newsHolder.txtID;
+            final TextView txtSourceLink = newsHolder.txtSourceLink;
+
+            final TextView txtImageUrl = newsHolder.txtImageUrl;
+            TextView txtHistoryBody = newsHolder.txtHistoryBody;
+            final TextView txtSubject = newsHolder.txtSubject;
+            TextView txtDate = newsHolder.txtDate;
+            TextView txtNewsCategory = newsHolder.txtNewsCategory;
+            final TextView txtNews = newsHolder.txtNews;
+            final WebView RssNewsImage = newsHolder.RssNewsImage;
             Log.e("---- type", ""+type);
-            RssNewsImage.setFocusable(false);
-            RssNewsImage.setClickable(false);
-            WebView RssNewsSourceImage = (WebView) rowView.findViewById(R.id.RssNewsSourceImage);
-            RssNewsSourceImage.setFocusable(false);
-            RssNewsSourceImage.setClickable(false);
-
-            RelativeLayout imgItemAction= (RelativeLayout) rowView.findViewById(R.id.imgAction);
+            WebView RssNewsSourceImage = newsHolder.RssNewsSourceImage;
+
+            RelativeLayout imgItemAction = newsHolder.imgItemAction;
 
             txtID.setText(result.get(position).getID() + "");
             txtSourceLink.setText(result.get(position).getLink() + "");
@@ -233,23 +323,31 @@
             // The image link is HTML-encoded into the img attribute so that quotes in the URL
             // cannot end it. Without a link, a gray placeholder is resolved against
             // Helper._WEB_IMAGE_FOLDER as the base URL.
+            String imageHtml;
             if (result.get(position).getImageLink().trim().length() > 0)
-                RssNewsImage.loadDataWithBaseURL(Helper._WEB_IMAGE_FOLDER,
-                        "<html><header></header><body style=\"margin: 0; padding: 0;'\"><img src=\""
-                                + TextUtils.htmlEncode(result.get(position).getImageLink().trim()) + "\" width='100%' /></body></html>",
+                imageHtml = "<html><header></header><body style=\"margin: 0; padding: 0;'\"><img src=\""
+                                + TextUtils.htmlEncode(result.get(position).getImageLink().trim()) + "\" width='100%' /></body></html>";
+            else
+                imageHtml = "<html><header></header><body style=\"margin: 0; padding: 0; background-color:#f7f7f7;'\"><img src=\"gallery_gray.png\" width='100%' /></body></html>";
+
+            String sourceImageHtml = "<html><header></header><body style=\"margin: 0; padding: 0;'\"><img src=\""
+                    + TextUtils.htmlEncode(result.get(position).getSourceImage().trim()) + "\" width='100%'></body></html>";
+
+            // The base URL never changes, so a row already showing the same page is not reloaded.
+            // This avoids blanking the images when the same items are bound again.
+            if (!imageHtml.equals(newsHolder.loadedImageHtml)) {
+                RssNewsImage.loadDataWithBaseURL(Helper._WEB_IMAGE_FOLDER, imageHtml,
                         "text/html",
                         "utf-8", null);
-            else
-                RssNewsImage.loadDataWithBaseURL(Helper._WEB_IMAGE_FOLDER,
-                        "<html><header></header><body style=\"margin: 0; padding: 0; background-color:#f7f7f7;'\"><img src=\"gallery_gray.png\" width='100%' /></body></html>",
+                newsHolder.loadedImageHtml = imageHtml;
+            }
+
+            if (!sourceImageHtml.equals(newsHolder.loadedSourceImageHtml)) {
+                RssNewsSourceImage.loadDataWithBaseURL(Helper._WEB_IMAGE_FOLDER, sourceImageHtml,
                         "text/html",
                         "utf-8", null);
-
-            RssNewsSourceImage.loadDataWithBaseURL(Helper._WEB_IMAGE_FOLDER,
-                    "<html><header></header><body style=\"margin: 0; padding: 0;'\"><img src=\""
-                    + TextUtils.htmlEncode(result.get(position).getSourceImage().trim()) + "\" width='100%'></body></html>",
-                    "text/html",
-                    "utf-8", null);
+                newsHolder.loadedSourceImageHtml = sourceImageHtml;
+            }
             // body is an HTML fragment with the source logo, the bold subject, the brief text and
             // the green category. It is set on txtHistoryBody as a plain String without
             // Html.fromHtml, and it is also embedded in the wishlist parameter.
@@ -307,18 +405,6 @@
             });
 
 
-            ImageView imgNext = (ImageView) rowView
-                    .findViewById(R.id.imgNext);
-            Configuration config = context.getResources().getConfiguration();
-            // Right-to-left layouts get the previous arrow and others get the next arrow, so the
-            // icon follows the layout direction.
-            if(config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                imgNext.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.previous_gray));
-            } else {
-                imgNext.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.next_gray));
-            }
 
             // Font sizes are applied only to news rows, whose layout holds the four TextViews that
             // setFontSize looks up.
